When codeLength is set to six or more, the last digits of the verification picture are cut off or fall entirely outside it, so users cannot type the expected code. Every digit should be visible at any such length, while shorter codes keep today's picture size.

createBitmap always allocates a picture 300 pixels wide, whatever codeLength says. The drawing loop starts from a padding of 20 and advances by 45 before each character, so character n starts at 20 + 45n. The horizontal extent therefore grows with the length while the canvas does not. The existing comment already admits that a length above 6 goes past the right edge, and six is in trouble too: its last digit starts at 290, which leaves only 10 pixels for it. The stored code still holds every digit, so the user is asked for something the picture does not show.

I want the width to follow the length, with 300 as the minimum. The width becomes the starting padding plus one spacing per character plus one more, because the last character needs room to the right of its start. Squeezing the spacing to stay inside 300 would also avoid the overflow, but it would push digits into each other as the code grows. Rejecting long codes would forbid a setting that callers can choose today. Since the width and the loop must agree on the step, I keep the 45 in one property that both read.

With length 4 the digits start at 65, 110, 155 and 200; the formula gives 245, so the width stays at 300. Length 5 gives 290 and also stays at 300. With length 7 the last digit currently starts at 335 on a 300-pixel canvas and is lost; the new width is 380, which leaves it 45 pixels. Length 6 goes from 300 to 335. Zero or negative lengths fall back to the minimum, so the width is never invalid.

A caller that sets six or more gets a wider bitmap, which it will notice if it assumes a 3:1 shape. VerifyMailAct passes the bitmap straight to an image load, so the view probably scales it, but that should be checked before a longer code is used there. The file's opening description promises a fixed 300×100 size and has to be corrected as well. A test should pin widths of 300 for lengths 4 and 5, 335 for 6 and 380 for 7, with the height at 100 throughout.

@@ -1,5 +1,6 @@
 /*
- * Renders a random numeric verification code into a 300×100 pixel bitmap and stores the code for
+ * Renders a random numeric verification code into a bitmap 100 pixels high and at least 300 pixels
+ * wide, widened when codeLength needs more room, and stores the code for
  * the caller to compare with user input. createBitmap draws a border, then draws each character at
  * a random skew. getInstance keeps one instance per process, holding only the application context.
  * code and mPaddingLeft are shared instance state, so the latest createBitmap call decides which
@@ -35,15 +36,20 @@
      */
     private var mPaddingLeft = 20f
 
+    // 相邻字符起点的间距
+    private val charSpacing = 45f
+
     /**
      * 绘制验证码背景
      */
     fun createBitmap(): Bitmap {
         mPaddingLeft = 20f
 
-        // The width is fixed at 300 pixels, so a codeLength above 6 pushes characters past the
-        // right edge (20 + 7 × 45 = 335).
-        val bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
+        // The last character starts at 20 + codeLength × 45 and needs one more spacing to its
+        // right. Up to 5 characters fit in the minimum of 300 pixels; longer codes widen the
+        // bitmap (6 characters need 20 + 7 × 45 = 335).
+        val bitmapWidth = (mPaddingLeft + charSpacing * (codeLength + 1)).toInt().coerceAtLeast(300)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, 100, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             val paint = Paint()
             // Bitmap 底色 白
@@ -68,7 +74,7 @@
             }
             for (i in 0 until codeLength) {
                 randomTextStyle(paint)
-                mPaddingLeft +=  45f
+                mPaddingLeft += charSpacing
                 // A baseline of 70 pixels keeps the glyphs inside the 100-pixel height.
                 drawText(code[i].toString(), mPaddingLeft, 70f,paint)
             }
